The payloads for group honors, group files and online clients hand back their lists as raw JSON arrays. A bot that wants a file's name, a member's nickname or a client's device has to know the snake_case keys, pull each value out by hand and cope with nulls, while top-level fields in the same payloads are already typed.

Please offer typed, read-only items for the five honor lists, the files and folders, and the clients. Missing lists should read as empty and missing values as the usual defaults. The existing raw fields must keep working unchanged.

GroupHonorInfoData, GroupFilesData and OnlineClientsData each stop halfway. The outer object is a typed class, but everything of interest sits in JSONArray? properties: talkativeList and its four companions, files and folders, and clients. The header comment says as much: fields typed JSONObject or JSONArray keep nested parts unparsed. For these three payloads that means the typed layer gives a caller little more than a groupId and some nullable arrays, and the knowledge of the element keys moves into every bot that uses them.

The most direct idea is to retype the properties, for instance making files a list of some element class. I reject that, because any code that reads files as a JSONArray today would stop compiling, and the declared property types are also what the parser fills. So the raw properties keep their names, types and null defaults, and the typed form sits beside them as functions computed on demand: fileEntries, folderEntries, clientEntries, and one function for each honor list.

I make these functions rather than computed properties on purpose. A Kotlin property with a getter becomes a getX method, and fastjson2 discovers bean members through such names, so an extra property returning a list could probably turn up in serialized output or be taken for something to fill while parsing. A plain function called fileEntries carries no such prefix. The names also differ from the raw properties, so nobody has to tell files from files() at a call site.

For the elements I use small data classes with val fields and defaults. They are built by the new functions and not by the parser, so they need no setters, and value equality makes them easy to compare. I read each key explicitly with getLongValue, getIntValue and getString instead of asking fastjson2 to convert the nested object to a class. Mapping file_name to fileName in that conversion probably depends on which reader features are on, and the api helper's settings are not something I want this to rest on. Explicit keys cost a few more lines but behave the same however the outer reply is parsed.

Take a files array holding one object with file_id "/a1", file_name "notes.txt" and file_size 2048, and no uploader_name. Today a caller writes files?.getJSONObject(0)?.getString("file_name") to get "notes.txt", and getString("uploader_name") on the same object gives null. A slip such as getLongValue("fileSize") quietly returns 0. With fileEntries() the list has one item whose fileName is "notes.txt", fileSize is 2048L and uploaderName is an empty string, and a misspelled field no longer compiles.

The second case is a reply that carries no folders key. The folders property stays null, as it does now, and folderEntries() returns an empty list, so a loop over it simply does nothing. The price is that an absent list and an empty one look alike through the typed function; a caller who cares about the difference still has the raw property. Null elements inside an array are skipped, since there is nothing to build an entry from. Both rules live in one private helper, mapObjects, so all eight lists follow them.

Sizes and times are Long, in line with usedSpace and totalSpace in GroupFileSystemInfoData, because a file size can exceed the Int range. User ids are Long like the other ids. The key names come from my understanding of the protocol, as the present classes never spell them out; they should be checked against a real reply, since a wrong key would show up only as a default value.

I leave some raw parts alone. currentTalkative is a single object and probably has a different shape from the list items, so it stays a JSONObject. OCRRespData, GroupSystemMsgData and GroupMsgHistoryData have raw arrays as well, but their elements are different kinds of record and deserve their own decision. The header comment does need new wording, because its claim that every class has mutable fields does not hold for the entry classes. Callers of typed results such as canSendRecord, which returns ApiData<CanDoRespData>, are not touched by any of this.

A test should set the raw arrays directly and compare the returned entries with expected data class instances, covering one full object per entry type, an object with keys missing, a null array and an array containing a null element. For honors it should put a different user in each of the five lists, because the likeliest mistake there is a function reading its neighbour's list. It is also worth asserting that files is still the same JSONArray after fileEntries() has been called.

@@ -2,7 +2,9 @@
  * Holds the typed payloads that Bot's api helper parses from reply data. Each class has a no-arg
  * constructor and mutable defaulted fields, so keys missing from a reply leave 0, false, an empty
  * string or null. Snake_case keys such as group_id fill fields like groupId. Fields typed
- * JSONObject or JSONArray keep nested parts unparsed.
+ * JSONObject or JSONArray keep nested parts unparsed. Functions whose names end in Entries read some
+ * of those lists on demand into read-only Entry classes, with the same kind of defaults for missing
+ * keys. The parser itself never fills an Entry class.
  */
 package top.cyrevio.gocq.proto
 
@@ -41,7 +43,18 @@
  */
 class GroupHonorInfoData { var groupId = 0L; var currentTalkative: JSONObject? = null; var talkativeList: JSONArray? = null;
     var performerList: JSONArray? = null; var legendList: JSONArray? = null; var strongNewbieList: JSONArray? = null;
-    var emotionList: JSONArray? = null }
+    var emotionList: JSONArray? = null
+    fun talkativeEntries(): List<HonorEntry> = toEntries(talkativeList)
+    fun performerEntries(): List<HonorEntry> = toEntries(performerList)
+    fun legendEntries(): List<HonorEntry> = toEntries(legendList)
+    fun strongNewbieEntries(): List<HonorEntry> = toEntries(strongNewbieList)
+    fun emotionEntries(): List<HonorEntry> = toEntries(emotionList)
+    private fun toEntries(list: JSONArray?): List<HonorEntry> = list.mapObjects {
+        HonorEntry(it.getLongValue("user_id"), it.stringOrEmpty("nickname"), it.stringOrEmpty("avatar"),
+            it.stringOrEmpty("description"))
+    }
+}
+data class HonorEntry(val userId: Long = 0, val nickname: String = "", val avatar: String = "", val description: String = "")
 /**
  * Shared by canSendImage and canSendRecord. When a reply has no data, ApiData.data is null rather
  * than an instance with yes false.
@@ -52,7 +65,22 @@
 class OCRRespData { var texts: JSONArray? = null; var language = "" }
 class GroupSystemMsgData { var invitedRequests: JSONArray? = null; var joinRequests: JSONArray? = null }
 class GroupFileSystemInfoData { var fileCount = 0; var limitCount = 0; var usedSpace = 0L; var totalSpace = 0L }
-class GroupFilesData { var files: JSONArray? = null; var folders: JSONArray? = null }
+class GroupFilesData { var files: JSONArray? = null; var folders: JSONArray? = null
+    fun fileEntries(): List<GroupFileEntry> = files.mapObjects {
+        GroupFileEntry(it.getLongValue("group_id"), it.stringOrEmpty("file_id"), it.stringOrEmpty("file_name"),
+            it.getIntValue("busid"), it.getLongValue("file_size"), it.getLongValue("upload_time"),
+            it.getLongValue("uploader"), it.stringOrEmpty("uploader_name"))
+    }
+    fun folderEntries(): List<GroupFolderEntry> = folders.mapObjects {
+        GroupFolderEntry(it.getLongValue("group_id"), it.stringOrEmpty("folder_id"), it.stringOrEmpty("folder_name"),
+            it.getLongValue("create_time"), it.getLongValue("creator"), it.stringOrEmpty("creator_name"),
+            it.getIntValue("total_file_count"))
+    }
+}
+data class GroupFileEntry(val groupId: Long = 0, val fileId: String = "", val fileName: String = "", val busid: Int = 0,
+    val fileSize: Long = 0, val uploadTime: Long = 0, val uploader: Long = 0, val uploaderName: String = "")
+data class GroupFolderEntry(val groupId: Long = 0, val folderId: String = "", val folderName: String = "",
+    val createTime: Long = 0, val creator: Long = 0, val creatorName: String = "", val totalFileCount: Int = 0)
 class UrlData { var url = "" }
 /**
  * stat stays a raw JSONObject.
@@ -62,7 +90,12 @@
 class GroupAtAllRemainRespData { var canAtAll = false; var remainAtAllCountForGroup = 0; var remainAtAllCountForUin = 0 }
 class GroupNoticeRespData { var senderId = 0L; var publishTime = 0L; var message: JSONObject? = null }
 class DownloadFileRespData { var file = "" }
-class OnlineClientsData { var clients: JSONArray? = null }
+class OnlineClientsData { var clients: JSONArray? = null
+    fun clientEntries(): List<OnlineClientEntry> = clients.mapObjects {
+        OnlineClientEntry(it.getLongValue("app_id"), it.stringOrEmpty("device_name"), it.stringOrEmpty("device_kind"))
+    }
+}
+data class OnlineClientEntry(val appId: Long = 0, val deviceName: String = "", val deviceKind: String = "")
 class GroupMsgHistoryData { var messages: JSONArray? = null }
 /**
  * The element type of getEssenceMsgList's list.
@@ -72,3 +105,10 @@
 class UrlSafetyData { var level = 0 }
 class ModelShowRespData { var modelShow = ""; var needPay = false }
 
+/**
+ * Converts each object in the array. A null array gives an empty list, and null elements are skipped.
+ */
+private fun <T : Any> JSONArray?.mapObjects(convert: (JSONObject) -> T): List<T> =
+    if (this == null) emptyList() else indices.mapNotNull { i -> getJSONObject(i)?.let(convert) }
+private fun JSONObject.stringOrEmpty(key: String): String = getString(key) ?: ""
+
